The regular and manual article constructors each carry their own copy of the rule that picks the open type and builds the stored url, including the cpId 4 comma-joined form. Keep that rule in one place so both item kinds always resolve links identically.

Both entity-based constructors end with the same eight-line branch. When the entity's cpId is 4, openType becomes OPEN_TYPE_JSON, and url is set to firstNotEmpty(json_url, h5Url) joined with h5Url through joinUrls. Any other cpId gives OPEN_TYPE_H5 and a single URL from firstNotEmpty(h5Url, json_url). Only the entity variable differs between the two copies. The explanation of the comma format sits above the first copy only. The manual copy has no comment, so a reader of that constructor has to work out why a comma may appear in url. Because getUrl and getReserveH5Url depend on exactly this packing, a change to one copy that misses the other would make manual articles decode their links differently from regular ones.

I am moving the branch into a private instance method that takes the cpId, the JSON URL and the H5 URL, and calling it from both constructors. The two entity classes share no common type the bean can rely on, so passing the three values is simpler than passing the entity. The image mapping and the extend parsing are duplicated too, but the parsing already differs: the manual constructor deliberately reads fewer extend fields. Folding those together would be a separate and riskier task. The two assignments to url in the cpId 4 path become one expression, which changes nothing. The explanatory comment moves with the logic to the method's doc.

Behaviour must stay identical. With cpId 4, json_url "j" and h5Url "h", url is "j,h" and openType is JSON, both before and after. With cpId 4, a null json_url and h5Url "h", firstNotEmpty yields "h" and the join gives "h,h". That happens today and still happens. With cpId 1, h5Url "h" and json_url "j", url is "h" and openType is H5. The provisional url assignment earlier in each constructor is still overwritten at the end, so the comment calling it provisional stays true.

A test should build both a regular and a manual entity with cpId 4 and with another cpId. It should assert that getOpenType, getUrl and getReserveH5Url match between the two bean kinds, including the case of an empty h5Url, where no comma is added.

@@ -187,18 +187,7 @@
                 NewsLog.logErrorWithThrowable(e, "NewsFullArticleBean", "fail to parse extend=%s", extend);
             }
         }
-        // For cpId 4 the bean opens as JSON, and url joins the json_url-first choice with h5Url.
-        // joinUrls("a", "b") gives "a,b", so getUrl returns "a" and getReserveH5Url returns "b";
-        // with an empty h5Url only the first URL is kept. Any other cpId stores a single URL
-        // chosen by firstNotEmpty with h5Url first.
-        if (newsFullArticleEntity.getCpId() == 4) {
-            this.openType = OPEN_TYPE_JSON;
-            this.url = UrlUtils.firstNotEmpty(newsFullArticleEntity.json_url, newsFullArticleEntity.h5Url);
-            this.url = joinUrls(this.url, newsFullArticleEntity.h5Url);
-        } else {
-            this.openType = OPEN_TYPE_H5;
-            this.url = UrlUtils.firstNotEmpty(newsFullArticleEntity.h5Url, newsFullArticleEntity.json_url);
-        }
+        applyOpenTypeAndUrl(newsFullArticleEntity.getCpId(), newsFullArticleEntity.json_url, newsFullArticleEntity.h5Url);
     }
 
     /**
@@ -251,13 +240,22 @@
                 NewsLog.logErrorWithThrowable(e, "NewsFullArticleBean", "fail to parse extend=%s", extend);
             }
         }
-        if (newsFullManualArticleEntity.getCpId() == 4) {
+        applyOpenTypeAndUrl(newsFullManualArticleEntity.getCpId(), newsFullManualArticleEntity.json_url, newsFullManualArticleEntity.h5Url);
+    }
+
+    /**
+     * For cpId 4 the bean opens as JSON, and url joins the jsonUrl-first choice with h5Url.
+     * joinUrls("a", "b") gives "a,b", so getUrl returns "a" and getReserveH5Url returns "b";
+     * with an empty h5Url only the first URL is kept. Any other cpId stores a single URL
+     * chosen by firstNotEmpty with h5Url first.
+     */
+    private void applyOpenTypeAndUrl(int cpId, String jsonUrl, String h5Url) {
+        if (cpId == 4) {
             this.openType = OPEN_TYPE_JSON;
-            this.url = UrlUtils.firstNotEmpty(newsFullManualArticleEntity.json_url, newsFullManualArticleEntity.h5Url);
-            this.url = joinUrls(this.url, newsFullManualArticleEntity.h5Url);
+            this.url = joinUrls(UrlUtils.firstNotEmpty(jsonUrl, h5Url), h5Url);
         } else {
             this.openType = OPEN_TYPE_H5;
-            this.url = UrlUtils.firstNotEmpty(newsFullManualArticleEntity.h5Url, newsFullManualArticleEntity.json_url);
+            this.url = UrlUtils.firstNotEmpty(h5Url, jsonUrl);
         }
     }
 
